The cast state exposes the lesson ID, course ID and playback flag, but nothing can set them, so every stats event reports lesson 0, course 0 and no playback. Callers need a way to record and later reset the current lesson context for each cast.

CastState is the singleton that holds everything about the running cast session. It declares `lessonId`, `courseId` and `playback` with no initialisers, so they start at 0, 0 and false, and it only offers `getLessonId()`, `getCourseId()` and `isPlayback()`. No code path can change them. The stats reporter builds its event from exactly these three getters, passing "lessonID", "" + getLessonId(), "courseID", "" + getCourseId() and "whether_playback", "" + isPlayback(). So today every event reports "0", "0" and "false" whatever is being cast. The gap is in this class: the data lives here but cannot be written.

I will add plain setters, `setLessonId`, `setCourseId` and `setPlayback`, next to the existing getters. Most other fields already follow this pattern, for example `setDuration` and `setVolume`. I considered a single method that sets all three at once. Separate setters fit the class better, and a caller that only knows the course ID can still set just that. Beside these I want a way to return to the untouched state when a session ends. There is already `clearSessionId()`, so I add `clearLessonInfo()` right after it. It puts the three fields back to 0, 0 and false. Those values are the ones they start with, so a cleared state reports the same as a fresh one.

Nothing existing changes. The getters keep their signatures, the defaults stay as they are, and no caller has to be touched. Callers that start a cast can now fill in the context. Something that ends or switches a session, probably the presenter where it already calls `clearSessionId()`, may want to call `clearLessonInfo()` too. That wiring still has to be checked and is outside this class. Long IDs go in as given. I do no validation, because 0 is already the "unknown" value the reporter sends.

For example, before any setter is called, the reporter gets lessonID "0", courseID "0" and whether_playback "false". After `setLessonId(123)`, `setCourseId(45)` and `setPlayback(true)`, it gets "123", "45" and "true". After `clearLessonInfo()` it gets "0", "0" and "false" again. A test should pin down this round trip on the singleton and reset it afterwards, the way the existing test resets several other fields.

@@ -118,6 +118,18 @@
         return playback;
     }
 
+    public void setLessonId(long lessonId) {
+        this.lessonId = lessonId;
+    }
+
+    public void setCourseId(long courseId) {
+        this.courseId = courseId;
+    }
+
+    public void setPlayback(boolean playback) {
+        this.playback = playback;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -169,4 +181,11 @@
     public void clearSessionId() {
         sessionId = "";
     }
+
+    /** 重置当前课程信息（课程ID、课节ID、是否回放）为默认值 */
+    public void clearLessonInfo() {
+        lessonId = 0;
+        courseId = 0;
+        playback = false;
+    }
 }
